The lock tests that read stored data put only one lock's records in the store. A settings page that showed the Bluetooth module version of a different lock, or a user list that included users of another lock on the same hub, would therefore still pass. Nothing checks either that the record settings leave out a user made before the lock, although a comment states that rule. Please cover these cases for the firmware version, the record settings and the member list, so that records which do not belong to the opened lock cannot appear unnoticed. Every existing check stays.

The tests I am looking at open a page for one lock and read what the page takes from the local store. In each of them the store holds exactly one candidate: one Gateway for the Bluetooth module, one DoorUserBind for the user list. With one candidate, a page that picks the right record and a page that picks any record look the same. The need here is for a second record that must be ignored.

The user tests show it most clearly. The record settings test and the member list test each build a single user named "Owner", with bindId "bind-1" and authorizedId 1, taking the extAddr and uid from the opened device. Suppose the page selected users by uid alone and forgot extAddr. With the present lines it finds one user, "Owner", and the checks pass. Once a user "Neighbour" with the same uid and another extAddr is stored as well, that same page lists both, and the check for "Neighbour" fails.

The firmware test has the same gap. It stores one module whose uid is the device's Bluetooth address, with system version "v2" and software version "1.0.5". A lookup that ignored the uid and took the first stored Gateway would still find that one. I store another module first, with uid "AA:BB:CC:DD:EE:00" and versions "v9", "9.9.9" and "9". The faulty lookup then yields the nines, while the correct one still yields "v2" and "1.0.5", so the test's version check, which I leave alone, should tell them apart.

Saving the foreign record first is deliberate, in both the module and the user cases. If a page returns records in stored order, the foreign one takes the first position, which is where the existing checks look. I do not rely on it alone for the users, because a page may sort its rows, so every row of the list is inspected as well.

Both users get authorizedId 1 on purpose. Two locks probably number their users independently, so the same number on two locks is an ordinary situation, and it is the harder one: a lookup keyed by hub and number alone would confuse them. The bindId values differ, "bind-1" and "bind-2", so that neither record should replace the other if the store keys them by that value. How saveBind treats an existing row still has to be checked, but with a different extAddr and bindId I expect two rows.

The third case comes from a comment that already stands beside the user's creation time: the record settings list the users made after the lock. The present test obeys that rule by giving "Owner" the current time, but never tries a user who breaks it. I want a test with two users of the same lock, "Owner" with the current time and "Former" with -1, in which only "Owner" may appear. If the page dropped its time condition, "Former" would get a row and the test would fail.

The value -1 needs a word. The lock these tests use has, as far as I know, no creation time set, so its time is probably zero. A user at zero would sit exactly on the boundary, and whether the page compares strictly is not something the comment settles. A time below zero is before the lock under either comparison, so the test pins the rule and not my guess about its edge. "Former" also has to carry a different authorizedId, 2, because two users of one lock should not share a number.

For the set-up I prefer one small method that stores a user for a given device over repeating nine lines per user. The record settings test and the member list test already hold nearly identical blocks, and the new cases would add four more. The method takes the device, bindId, authorizedId, name and creation time, which are the values the cases vary or rely on; extAddr and uid always come from the device. The comment about creation time moves along with the call it explains.

The second lock deserves the same treatment. The test that brings the lock screen up for another lock already makes one by changing deviceId to "lock-2" and extAddr to "00158d0000000002". I put those two changes in a method of their own and let that test call it, so it gets the same device as before. The user tests use the same second lock. Its uid is left as the basic lock sets it, which keeps both locks on one hub and makes extAddr the field that has to separate them.

To look at the rows I reuse hasText, which already walks a view tree for a TextView with exactly the given text. Asking the adapter for each position covers rows that are not laid out, and it is what the record settings test already does for position 0. I considered asserting a count of one instead, but a header or footer row would break that without any foreign user being shown. The exact comparison is a limit: if the member list decorates names, a leaked "Neighbour" could slip past the row check, and that still has to be checked against the row layout.

An empty check is the other danger, since a loop over no rows passes. In the record settings test the lines before it require "Owner" at position 0. In the new test I assert that the first row shows "Owner" before looking for "Former". In the member list the following click asks for the row at position 0, so an adapter without rows would probably fail there.

None of this touches how the pages behave, and no existing assertion is weakened or removed. The user of the opened lock keeps the same values, and so does its module. If one of the new cases fails, that points at a page showing a record it should not, and the page is then what needs mending, not the expectation.

@@ -67,6 +67,14 @@
         return device;
     }
 
+    /** A second lock of the same type on the same hub. */
+    private static Device otherLock(int deviceType) {
+        Device device = lock(deviceType);
+        device.setDeviceId("lock-2");
+        device.setExtAddr("00158d0000000002");
+        return device;
+    }
+
     /** The lock screen opens with the device its starters pass and shows the lock fragment. */
     @Test
     public void lockScreenShowsLockFragment() {
@@ -81,9 +89,7 @@
     /** The lock screen, already open, brought up again for another lock switches to that lock. */
     @Test
     public void lockScreenOpenedForAnotherLockShowsThatLock() {
-        Device other = lock(130);
-        other.setDeviceId("lock-2");
-        other.setExtAddr("00158d0000000002");
+        Device other = otherLock(130);
         DeviceDao.getInstance().saveDevice(other);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmartLockActivity.class);
         ActivityController<SmartLockActivity> controller =
@@ -135,6 +141,13 @@
     @Test
     public void bleLockSettingsShowFirmwareVersion() {
         Device device = lock(107);
+        // Another lock's module, stored first: its version must not be the one shown.
+        Gateway otherModule = new Gateway();
+        otherModule.setUid("AA:BB:CC:DD:EE:00");
+        otherModule.setSystemVersion("v9");
+        otherModule.setSoftwareVersion("9.9.9");
+        otherModule.setHardwareVersion("9");
+        GatewayDao.getInstance().saveGateway(otherModule);
         Gateway module = new Gateway();
         module.setUid(device.getBlueExtAddr());
         module.setSystemVersion("v2");
@@ -182,15 +195,8 @@
     public void recordSettingsUserRowHasBareCheckBox() {
         Device device = lock(107);
         DeviceDao.getInstance().saveDevice(device);
-        DoorUserBind user = new DoorUserBind();
-        user.setBindId("bind-1");
-        user.setExtAddr(device.getExtAddr());
-        user.setUid(device.getUid());
-        user.setAuthorizedId(1);
-        user.setName("Owner");
-        // The record settings list the users made after the lock.
-        user.setCreateTime(System.currentTimeMillis());
-        DoorUserBindDao.getInstance().saveBind(user);
+        saveUser(otherLock(107), "bind-2", 1, "Neighbour", System.currentTimeMillis());
+        saveUser(device, "bind-1", 1, "Owner", System.currentTimeMillis());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LockRecordSettingActivity.class);
         LockRecordSettingActivity activity = Robolectric.buildActivity(LockRecordSettingActivity.class,
                 intent.putExtra("device", device)).setup().get();
@@ -199,6 +205,24 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Owner", ((TextView) row.findViewById(R.id.tv_scene_name)).getText().toString());
         assertEquals("", ((TextView) row.findViewById(R.id.cb_select_scene)).getText().toString());
+        assertNoRowShows(list, "Neighbour");
+    }
+
+    /** A user made before the lock has no row in the record settings; one made after it has. */
+    @Test
+    public void recordSettingsLeaveOutUserMadeBeforeLock() {
+        Device device = lock(107);
+        DeviceDao.getInstance().saveDevice(device);
+        // The lock has no creation time set, so a time below zero is before it.
+        saveUser(device, "bind-2", 2, "Former", -1L);
+        saveUser(device, "bind-1", 1, "Owner", System.currentTimeMillis());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LockRecordSettingActivity.class);
+        LockRecordSettingActivity activity = Robolectric.buildActivity(LockRecordSettingActivity.class,
+                intent.putExtra("device", device)).setup().get();
+        ListView list = (ListView) activity.getFragmentManager()
+                .findFragmentById(R.id.fragment_container).getView();
+        assertTrue(hasText(list.getAdapter().getView(0, null, list), "Owner"));
+        assertNoRowShows(list, "Former");
     }
 
     /** The member list (with the lock as stored) opens; its "how to set users" link opens the H1 guide for an H1 (type 130) lock. */
@@ -222,17 +246,12 @@
         Device device = lock(12);
         device.setModel("77d7db0814894e96b14062f71c508c3a");
         DeviceDao.getInstance().saveDevice(device);
-        DoorUserBind user = new DoorUserBind();
-        user.setBindId("bind-1");
-        user.setExtAddr(device.getExtAddr());
-        user.setUid(device.getUid());
-        user.setAuthorizedId(1);
-        user.setName("Owner");
-        user.setCreateTime(System.currentTimeMillis());
-        DoorUserBindDao.getInstance().saveBind(user);
+        saveUser(otherLock(12), "bind-2", 1, "Neighbour", System.currentTimeMillis());
+        saveUser(device, "bind-1", 1, "Owner", System.currentTimeMillis());
         LockMemberListActivity activity = Robolectric.buildActivity(LockMemberListActivity.class,
                 new Intent().putExtra("device", device)).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.listView);
+        assertNoRowShows(list, "Neighbour");
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertEquals(BleLockMemberSetActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -335,6 +354,24 @@
         }
     }
 
+    private static void saveUser(Device device, String bindId, int authorizedId, String name, long createTime) {
+        DoorUserBind user = new DoorUserBind();
+        user.setBindId(bindId);
+        user.setExtAddr(device.getExtAddr());
+        user.setUid(device.getUid());
+        user.setAuthorizedId(authorizedId);
+        user.setName(name);
+        // The record settings list the users made after the lock.
+        user.setCreateTime(createTime);
+        DoorUserBindDao.getInstance().saveBind(user);
+    }
+
+    private static void assertNoRowShows(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse(hasText(list.getAdapter().getView(i, null, list), text));
+        }
+    }
+
     private static boolean showsText(String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && hasText(dialog.getWindow().getDecorView(), text)) {
